The visit-log list asks its creator for an action that takes an entry, insists that it is not null, and then never uses it. Tapping a row does nothing, so a screen cannot react when a user picks a visit. Tapping anywhere on a row that has no control of its own should call that action with the entry the row currently shows, also after rows are reused by scrolling. Hurried repeat taps, on the same row or another, must not trigger it twice: ignore any tap within half a second of the last one reported. Existing construction must keep compiling.

The constructor of VisitLogAdapter takes a Function1 called onAction, runs checkNotNullParameter on it and then lets it go. No field keeps it, so nothing can call it later. The comment in onBindItem admits the consequence: no listener is set and rows do not react to taps. The signature promises something the class does not deliver, and a caller who passes a real action gets silence instead of an error. That is the gap I want to close.

The first step is to keep onAction in a private final field with the same type as the parameter, Function1<? super ReVisitLogEntity, Unit>. The constructor signature stays as it is, so BusinessVisitLogActivity, which builds the adapter with NoOpEntryAction.INSTANCE, still compiles. Judging by its name, that action does nothing, so on that screen a tap probably has no effect beyond the usual click feedback until the activity passes something useful. The rows do become clickable, which accessibility services can notice. That follows from the request, and I accept it.

Next is where to attach the listener. Setting it in onBindItem would work, but it would create a new listener on every bind while the row scrolls in and out. The holder already has a pattern for things that need doing once: its binding is looked up in the constructor and reused for each item bound later. I follow that and set one click listener on itemView in the same constructor. onBindItem keeps its single call to bindData, and only its comment has to change, because it would otherwise state something false.

A listener that is set once must find out at tap time which entry it stands for. One way is to ask the holder for its adapter position and pass that to getItem. I prefer not to, because the base class is a load-more adapter and I would have to check how its positions relate to entries, and because a position can be missing while a row is being removed. Instead the holder remembers the entry in boundEntry, which bindData sets before it fills the text views. The tap then reports exactly the entry whose text the user is looking at.

Recycling is the case most likely to go wrong with a listener set once. Say a holder is bound to entry A, scrolls away and is bound again to entry B. Because onClick reads the field when it runs and captures no entry at creation, a tap now reports B. The field is null only between creation and the first bind. A row on screen has been bound, so this should not arise in use, but a direct click on a fresh holder would hand null to a Kotlin function that probably declares a non-null parameter. A simple check inside onClick avoids that.

The second part of the request is repeated taps. An action on a list row commonly opens another screen, and two quick taps would then open it twice. The guard belongs in the adapter and not in the holder, because two fingers or a hasty user can hit two different rows almost together, and a per-row time would let both through. So lastTapTime is a field of the adapter, and every row goes through the one private method reportTap.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can be set back by the user or the network, and then the difference would be negative and taps would be ignored until the clock caught up. The interval is a constant of 500 milliseconds, long enough to swallow a double tap and short enough that a deliberate second choice is rarely lost. I see no need to make it configurable for a single list.

Two details of the comparison matter. A tap is dropped when the difference is strictly less than the interval, so one that arrives exactly 500 milliseconds later counts. And a dropped tap does not move lastTapTime. If it did, someone tapping steadily every 300 milliseconds would get one report and then nothing for as long as they kept going. The time also starts at minus one interval instead of zero, so the first tap is accepted whatever the clock reads, which helps under a test clock that starts near zero.

Here is an example with values. A row shows entry A and is tapped at clock readings 10000, 10200 and 10500. Today all three taps do nothing and onAction is never invoked. With the new code the first gives 10000 minus minus 500, which is 10500 and not below 500, so A is reported. The second gives 200 and is dropped. The third is again measured from 10000, gives 500 and is reported. If the first tap came at reading 100, the difference would be 600 and it would count as well.

One limit is worth knowing. The listener sits on the row's root view, so a child view that handles touches itself, for instance selectable text, would take the tap before the row sees it. The layout probably holds only plain text views, but that should be checked, along with whether the base adapter sets a click listener of its own on the same view. The class comment at the top calls the rows display-only, so it needs rewriting too, while its remarks on identity and content checks stay.

A test should bind a holder, click its itemView and expect the action to receive that same entry once. It should then rebind the holder to a second entry, move the clock past the interval and expect the second entry. Further cases should click two holders of one adapter within 500 milliseconds and expect one call, click at exactly 500 and expect two, and check that a dropped tap in between does not delay the next report. A click on a holder that was never bound should call nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of visit-log entries, one row per ReVisitLogEntity. Each row displays
- * company, salesperson, visit date, contact and record text. Rows are display-only, because
- * onBindItem attaches no click listeners. Row identity uses full entity equality, and content
- * checks compare only the customer name.
+ * company, salesperson, visit date, contact and record text. Tapping a row hands its entry to
+ * the action given to the constructor, and a tap that follows too soon on a reported one is
+ * dropped. Row identity uses full entity equality, and content checks compare only the customer
+ * name.
  */
 package app.sign.visit.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisitLogAdapter extends BaseLoadMoreAdapter<VisitLogAdapter.VisitLogViewHolder, ReVisitLogEntity> {
+    /**
+     * Shortest time in milliseconds between two reported taps.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    private final Function1<? super ReVisitLogEntity, Unit> onAction;
+
+    // Time of the last reported tap, shared by all rows so that quick taps on two different rows
+    // also count once. It starts one interval in the past, so the first tap is always reported.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
+    /**
+     * @param onAction called with the entry of a row when that row is tapped
+     */
     public VisitLogAdapter(Function1<? super ReVisitLogEntity, Unit> onAction) {
         super();
         Intrinsics.checkNotNullParameter(onAction, "onAction");
+        this.onAction = onAction;
     }
 
     /**
@@ -44,7 +61,8 @@
     @Override
     public void onBindItem(VisitLogViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Binding only copies text into the row. No listener is set, so rows do not react to taps.
+        // Binding copies text into the row and remembers the entry for the row's tap listener.
+        // The listener itself is set once, when the holder is created.
         holder.bindData(getItem(position));
     }
 
@@ -78,8 +96,26 @@
         return new VisitLogViewHolder(view);
     }
 
+    /**
+     * Hands a tapped entry to the action, unless the tap follows too soon on the last reported one.
+     *
+     * @param entry the entry shown by the tapped row
+     */
+    private void reportTap(ReVisitLogEntity entry) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            // A dropped tap leaves lastTapTime alone, so steady tapping cannot block every report.
+            return;
+        }
+        lastTapTime = now;
+        onAction.invoke(entry);
+    }
+
     public final class VisitLogViewHolder extends RecyclerView.ViewHolder {
         public final SignBusinessVisitLogItemBinding binding;
+
+        // The entry this row shows now, null until the first bind.
+        private ReVisitLogEntity boundEntry;
 
         public VisitLogViewHolder(View view) {
             super(view);
@@ -87,10 +123,21 @@
             // The binding is looked up once when the holder is created and reused for each item
             // bound later.
             binding = SignBusinessVisitLogItemBinding.bind(view);
+            // The listener reads boundEntry at tap time, so a recycled row reports the entry it
+            // shows now and not the one it was first bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEntry != null) {
+                        reportTap(boundEntry);
+                    }
+                }
+            });
         }
 
         public final void bindData(ReVisitLogEntity info) {
             Intrinsics.checkNotNullParameter(info, "info");
+            boundEntry = info;
             TextView textView0 = binding.tvCompany;
             textView0.setText(info.getCUSTOMER_NAME());
 
